The JSON body that StringRuquest posts holds a fixed set of app and device values, so code that sends such a request cannot include anything of its own, for instance a region or a test group. Let callers attach their own named text values to a request object, to go out with every later request from it. Built-in values must win when a name clashes. Setting a name again replaces its value, and null withdraws it. A missing or empty name is ignored with a logged warning. Requests without such values must send what they send today.

The body is assembled in createRequestBody from values that the class picks itself: branch, the uid from the epi data, Build.MODEL for model, and so on. After the model put, the object is logged and turned into the request. The class has an empty constructor and no method that reaches the JSON, so a caller with one more fact about its session has nowhere to hand it over.

The gap matters because this request describes the app and device to a server, and what is worth describing differs between integrations. Today the only way to send one more value is to change the class for everybody. Passing the value by the caller, per request object, keeps the built-in description as it is and confines the addition to whoever asks for it.

I want a setter, setExtraField, taking a name and a text value, backed by a map on the instance. Putting the value into the common data instead looks tempting, since several fields come from there, but createRequestBody asks for specific keys, so a new key would not appear in the JSON by itself. The common data is also probably shared well beyond this request. A constructor argument is the other candidate, but ConfigProxy creates the object with new StringRuquest(), and that has to keep compiling and behaving as it does; a setter leaves the constructor alone.

The main decision is what happens when an extra name equals a built-in one. If the extra won, a caller could replace uid or model by accident and the description would no longer be true. So I add the extras last and only where js.has(name) is false. A skipped name gets a warning in the log, because silently dropping a value that somebody set on purpose is hard to track down.

Putting the extras first and letting the built-in puts overwrite them looks equivalent but is not. In org.json, putting a null value removes the key, so a built-in value that happens to be null would wipe out the caller's extra as well. With the check at the end, a built-in name that ended up without a value is free, and the caller's value fills it. That seems the more useful rule, and it is easy to state: a value already in the body is kept, otherwise the extra is sent.

Take branch "beta", uid "u42" and model "phone-1", and a caller that wants region "eu". With the present lines those three come out as "branch":"beta","uid":"u42","model":"phone-1", and region cannot be expressed at all. With the new lines the same object also carries "region":"eu". If the caller additionally sets branch to "nightly", the body still says "beta" and a warning names branch. If the built-in branch is null, the present lines leave branch out, whereas the new ones send "nightly" because the caller supplied it.

I keep the values to strings. A signature taking any object would let through things that org.json refuses, such as NaN, and the caller would only find out while the body is being built. Text covers the labels this is meant for. The setter deals with odd input at the point where it is made: a null or empty name is ignored with a warning, so no unusable key reaches the JSON, and a null value removes an earlier entry, which gives callers a way to withdraw a field without a second method.

The extras belong to the object and are not cleared after sending, so a reused instance sends them again with each later request. They have to be set before exce, since the body is built during that call; I say so in the comment on the setter. The map is a LinkedHashMap so that extras are added in the order they were first set, which keeps the logged body predictable. I do not add locking, because setting fields while a request is being built is not a use I want to support.

The step that copies the extras sits right after the model put and before the log line, so the logged body includes them too. It declares JSONException, the same checked exception the neighbouring puts can throw, so whatever handles theirs handles this one as well. With an empty map the loop does nothing and the body stays as it was. The description at the top of the file lists where the body's values come from, so it needs to mention the extras. Whether the server accepts unknown names still has to be checked by whoever sets one.

A test should pin down that a request with no extras produces the same JSON as before, that a new name appears with its value, and that a clash with a present built-in value leaves that value alone. It should also cover an extra filling a built-in name whose value is null, replacement by setting a name twice, removal through null, and an empty name changing nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON description of the app and device as a POST and passes the reply text to the
  * request's callback. exce runs the whole path synchronously: createRequestBody gathers values
- * from the common data, the epi data and android.os.Build, createRequest adds the URL and an
+ * from the common data, the epi data and android.os.Build, followed by any extra fields that the
+ * caller has set through setExtraField, createRequest adds the URL and an
  * Authorization header, OkHttpProxy executes the call, and handleResponse reads the reply. The
  * callback text is the response body only for a 200; in every other case it is an empty string.
  */
@@ -20,14 +21,40 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StringRuquest extends BaseRequest {
     private static final String TAG = "StringRuquest";
+
+    // Fields set by the caller, sent after the built-in ones in the order they were first set.
+    private final Map<String, String> mExtraFields = new LinkedHashMap<>();
+
     public StringRuquest() {
 
+    }
+
+    /**
+     * Sets a field of the caller's own in the JSON body of every later request made by this object.
+     * Setting a name again replaces its value, and a null value takes the name out again. If the
+     * body already has a built-in value under that name, the built-in value is kept and the extra
+     * one is not sent. Must be called before exce.
+     */
+    public void setExtraField(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            LogUtil.w("RUM","StringRuquest [setExtraField] ignored, name is empty");
+            return;
+        }
+
+        if (value == null) {
+            mExtraFields.remove(name);
+        } else {
+            mExtraFields.put(name, value);
+        }
     }
 
     private RequestBody createRequestBody() {
@@ -64,6 +91,9 @@
             // Build.MODEL is the device model reported by Android.
             js.put("model", Build.MODEL);
 
+            // Must stay last, so that the built-in values are already there to be checked against.
+            putExtraFields(js);
+
             LogUtil.i("RUM","StringRuquest [createRequestBody] js:" + js.toString());
 
         } catch (Exception e) {
@@ -76,6 +106,21 @@
         RequestBody body = RequestBody.create(type, String.valueOf(js));
 
         return body;
+    }
+
+    // Copies the caller's fields into js. A name that already has a value is skipped, while a
+    // built-in name that was left out for lack of a value can be filled by the caller.
+    private void putExtraFields(JSONObject js) throws JSONException {
+        for (Map.Entry<String, String> entry : mExtraFields.entrySet()) {
+            String name = entry.getKey();
+
+            if (js.has(name)) {
+                LogUtil.w("RUM","StringRuquest [putExtraFields] skipped, name already used:" + name);
+                continue;
+            }
+
+            js.put(name, entry.getValue());
+        }
     }
 
     private Request createRequest(RequestBody body) {
